The countdown in the live-room red-packet rain dialog does not follow real time. When the dialog is recreated, for example after a rotation, it starts again from the full number of seconds. Time the device spends asleep is not counted either. Viewers then see a wrong time, and the dialog stays open after the announced moment. The countdown should keep the end time it had when the dialog first opened. If that time has already passed, the dialog should show 00:00 and close promptly. A normal, uninterrupted countdown should look and close as it does today.

The dialog keeps its time purely by counting. initView reads "countDown" from the arguments into the countDown field, prints it, and starts Observable.interval with a period of one second. Every tick subtracts one from the field. Nothing records when the countdown began or when it should end, so the displayed value is only right if initView runs once and every second produces exactly one tick.

The first assumption fails on recreation. The arguments are a fixed record of what the caller passed, and the framework restores them unchanged with the fragment. When a rotation builds the dialog again, initView reads the same number again and the progress made so far is lost. The same happens if only the view is rebuilt on a live instance, because initView overwrites the field from the arguments there too, assuming it runs with view creation, which is probably the case in the base class.

The second assumption fails when the device sleeps. The interval is scheduled on the monotonic clock that Java executors use, and on Android that clock stands still in deep sleep. No ticks arrive for that period, and the present code has no way to learn that time was missed. It simply goes on subtracting from where it stopped.

A concrete case: the dialog opens with 125 and shows 02:05. After 40 seconds it has counted down to 85 and shows 01:25. If it is recreated at that point, the present initView loads 125 and shows 02:05 again, and the dialog closes about 126 seconds later, so roughly 166 seconds after it first opened. With a fixed end time, the recreated dialog computes 85, shows 01:25, and closes about 126 seconds after the first opening, the same as without the rotation.

Saving the current countDown value in the instance state would be the smallest fix, but it covers only part of the problem. The time between saving and restoring would not be counted, and sleep would still be missed. Storing the end time and deriving the seconds from it solves both with one idea: a tick no longer changes the count, it only asks how much is left. Missed or bunched ticks then do no harm, because the next one corrects the display.

For the clock I choose SystemClock.elapsedRealtime(). It continues during deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). Its values are only meaningful until the next boot, but saved fragment state is not meant to outlive a reboot, so a restored endTime refers to the same boot. It also survives process death, which a field alone would not.

The end time belongs in onCreate. That method runs before any view exists and once per creation of the fragment, so it can separate the two cases cleanly: with a saved state it takes the stored endTime, otherwise it adds the argument seconds to the current clock. A missing key or null arguments still mean 0 seconds. If only the view is rebuilt, onCreate does not run again and the field keeps its value. onSaveInstanceState writes endTime every time, so a non-null saved state normally contains it.

Rounding needs care, because a normal countdown must look as it does now. A few milliseconds pass between onCreate and the first display, so truncating would show 02:04 for 125 at once. Rounding up avoids this: 124990 ms left gives 125, and after one tick 123990 ms gives 124. At the end, -10 ms rounds up to 0 and shows 00:00, and one second later -1010 ms gives -1. That keeps the present rule, where 00:00 stays for one second and the tick that reaches -1 disposes the timer and dismisses.

With a countdown of 0 the outcome is also unchanged: 00:00 appears, and the dialog closes after about a second. A case that is new is a countdown already over when initView runs. If a 30-second dialog is recreated after 70 seconds, the present code starts at 00:30 again. The new code computes -40, and the display must not show that, so the formatting clamps the value at zero and prints 00:00.

Such a dialog should also not wait a second to close, so the interval gets an initial delay of 0. The first tick still passes through observeOn with the main thread scheduler, which posts it. It therefore runs after initView has returned and countDownDisposable has been assigned, and the existing expiry branch can handle the case without a second dismiss path in initView. For a fresh dialog this first tick merely writes the same text again. A negative argument is treated the same way: -5 today prints "00:-5" for a second, and will print 00:00 and close on the first tick.

For callers the interface stays as it is. RedPagerController calls create(item.roomText, item.countdown) and shows the result through childFragmentManager, and both the signature and the argument keys remain. What still has to be checked is whether the controller shows another dialog after a recreation, since the restored one will now carry on with the right time. The public fields content and countDown keep their names and types, and countDown still holds the seconds left, but the comment on them has to say where each value comes from.

One limit remains. After a recreation or a sleep, ticks no longer fall exactly on the second boundaries of endTime, so the display and the closing can lag by up to a second. I accept that, because the error does not accumulate, and aligning the first delay to the boundary would add arithmetic for little visible gain.

The part worth pinning down in a test is the conversion from end time to seconds, so I make it a function of two plain numbers that needs no device clock. A test should check that 125000 ms and 124990 ms both give 125, that 124000 ms gives 124, that 0 and -10 give 0, and that -1000 and -1010 give -1. A fragment test should recreate the dialog partway through and confirm that the shown time does not return to the starting value, and recreate it after the end and confirm that it closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-room version of the red-packet rain notice, with a rain animation, a text and an
  * mm:ss countdown that closes the dialog once it passes zero. create() stores the text and the
- * countdown seconds in the arguments, and initView() loads them, starts the rain and starts a
- * one-second interval timer on the main thread. The timer's Disposable is disposed either by the
+ * countdown seconds in the arguments. onCreate() turns those seconds into an end time, which is
+ * kept in the instance state, so a recreated dialog continues the countdown it had begun.
+ * initView() loads the text, starts the rain and starts a one-second interval timer, whose ticks
+ * work out the seconds left on the main thread. The timer's Disposable is disposed either by the
  * tick itself when time runs out or in onDestroyView. The back icon dismisses the dialog and sends
  * an analytics event carrying this dialog's source label.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
 class LiveRedpaperRainDialog : BaseDialogFragment() {
     private val viewBinding: DialogLiveRedpaperRainBinding by viewBinding()
     /**
-     * initView reloads both fields from the arguments, so assigning them directly does not
-     * survive; use create().
+     * initView sets both fields again, content from the arguments and countDown, the seconds left,
+     * from endTime, so assigning them directly does not survive; use create().
      */
     var content: String? = null
     var countDown: Int = 0
@@ -40,12 +43,35 @@
      * Shared between the tick lambda, which disposes it on expiry, and onDestroyView.
      */
     private var countDownDisposable: Disposable?=null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var endTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endTime=if(savedInstanceState!=null){
+            // Recreated, e.g. after a rotation: keep the end time of the first opening.
+            savedInstanceState.getLong(STATE_END_TIME)
+        }else{
+            // A missing key or null arguments both count as 0 seconds.
+            val seconds=arguments?.getInt("countDown") ?: 0
+            SystemClock.elapsedRealtime()+seconds*1000L
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
 
 
     override fun getLayoutResId() = R.layout.dialog_live_redpaper_rain
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME,endTime)
+    }
 
     override fun onDestroyView() {
         // Stops ticks as the view is torn down, before the base class runs its own teardown, so no
@@ -56,27 +82,27 @@
 
     override fun initView() {
         content=arguments?.getString("content")
-        // A missing key or null arguments both leave countDown at 0.
-        countDown=arguments?.getInt("countDown") ?: 0
+        countDown=secondsLeft(endTime,SystemClock.elapsedRealtime())
         viewBinding.viewRain.startRain()
         viewBinding.tvContent.text=content
-        // Example: 125 seconds formats as "02:05", which is 125/60 minutes and 125%60 seconds.
-        viewBinding.tvCountdown.text=String.format("%02d:%02d",countDown/60, countDown%60)
-        // Tick once a second; dismiss when the countdown runs out
-        countDownDisposable=Observable.interval(1,TimeUnit.SECONDS)
+        showCountDown()
+        // Tick once a second; dismiss when the countdown runs out. The first tick comes at once,
+        // so a dialog recreated after its end time closes without waiting another second.
+        countDownDisposable=Observable.interval(0,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With 1 left, the first tick shows 00:00, and the next tick reaches -1,
-                    // disposes the timer and dismisses.
-                    countDown--
+                    // Ask the clock instead of counting ticks, so missed ticks do no harm. 00:00
+                    // stays for a second; the tick that finds -1 or less disposes the timer and
+                    // dismisses.
+                    countDown=secondsLeft(endTime,SystemClock.elapsedRealtime())
                     if(countDown<0){
                         countDownDisposable?.dispose()
                         // Dismisses without throwing even if the host's state is already saved.
                         dismissAllowingStateLoss()
                         return@subscribe
                     }
-                    viewBinding.tvCountdown.text=String.format("%02d:%02d",countDown/60, countDown%60)
+                    showCountDown()
                 }
     }
 
@@ -107,9 +133,28 @@
 
     }
 
+    /**
+     * Writes countDown as mm:ss; a countdown that is already over shows as 00:00.
+     */
+    private fun showCountDown() {
+        val shown=maxOf(countDown,0)
+        // Example: 125 seconds formats as "02:05", which is 125/60 minutes and 125%60 seconds.
+        viewBinding.tvCountdown.text=String.format("%02d:%02d",shown/60, shown%60)
+    }
+
     companion object{
+        private const val STATE_END_TIME="endTime"
+
         /**
-         * Arguments are the only input that initView reads, so build instances here.
+         * Seconds from now until endTime, both in milliseconds, rounded up.
+         * Examples: 124990 ms left gives 125, -10 ms gives 0 and -1010 ms gives -1.
+         */
+        internal fun secondsLeft(endTime:Long,now:Long): Int {
+            return Math.ceil((endTime-now)/1000.0).toInt()
+        }
+
+        /**
+         * The text and the countdown reach the dialog only as arguments, so build instances here.
          */
         fun create(content:String,countDown:Int): LiveRedpaperRainDialog {
             return LiveRedpaperRainDialog().apply {
